When the game hangs while starting or exiting, the shared test harness does not notice. It waits 30 seconds for creation or disposal, ignores whether the wait succeeded, and carries on. The test then fails somewhere unrelated: a step times out with no message, the stage is missing, or the save file dispose never wrote is read as stale or absent.

A hang on either side should fail at once and say which phase stalled. Where possible it should also show what the game's loop thread was doing, so a stuck create or dispose can be traced without rerunning under a debugger.

The harness starts the game in a HeadlessApplication and waits on two latches. In start(), created.await(30, TimeUnit.SECONDS) blocks until the overridden create() counts down. In exit(), disposed.await(30, TimeUnit.SECONDS) blocks until dispose() counts down. Both calls return a boolean saying whether the latch reached zero, and both throw that result away.

Because create and dispose run through guard, an exception in either is caught, stored in failure, and the latch still counts down. So a thrown error is reported properly by checkFailure. The case nobody handles is a hang: create or dispose never returns, the latch never opens, and the wait just ends after 30 seconds.

Take a create that blocks forever. Today start() returns after 30 seconds and checkFailure passes, since failure is still null. A caller such as startAt then clicks a menu button. That posts a FutureTask the stuck loop never runs, so task.get times out after another 30 seconds with a bare TimeoutException that says nothing about create. A hang in dispose is worse. exit() returns normally and a test like the one checking that "minted" was saved as "0" goes on to readSave(). It then reads a file dispose never wrote, which is either missing or left over from writeSave, and the assertion blames the game's saving rather than the hang.

I want one private helper that both places use. It awaits the latch, and if the wait runs out it throws an AssertionError naming the phase, for example "game did not finish create within 30 seconds". To make that message useful, the overridden create() records Thread.currentThread() in a new volatile field before doing anything else, and start() clears that field alongside failure. When the helper times out and the thread is known, it builds a Throwable whose message is the thread's state and whose stack trace is copied from thread.getStackTrace(), and sets it as the cause. The failure then points at the line the loop thread is stuck on. If the hang happens before our create() is entered at all, the field is null and the message alone is thrown. AssertionError built from a String has no cause yet, so initCause is legal there.

I also considered calling checkFailure inside the helper on timeout. A timeout implies the guarded step never finished, though, so failure carries nothing about it. The stack trace is the informative part. I also prefer making the existing waits strict over raising the 30-second limit, because a longer wait only makes a hang slower to report.

In exit(), app must be set to null before waiting rather than after. Otherwise a timed-out exit throws with app still set, and the @After exitGame calls exit() again, which calls app.exit() on the same stuck application and waits another 30 seconds for nothing. Clearing it first keeps the teardown to one attempt. The javadoc on exit() still holds, because it still waits until dispose has saved the game; it now fails loudly when that does not happen. After a timed-out start(), the @After still calls exit() once. That wait will most likely also time out, which is acceptable because JUnit reports both and the first names create.

Nothing changes for tests whose game starts and exits normally. When a latch opens in time the helper returns at once, checkFailure runs as before, and the order is the same. A test that pins this down would give start() a Minter whose create blocks on a latch the test never releases. It should expect an AssertionError mentioning create whose cause carries a stack trace that includes the blocking call. A matching test would block in dispose and expect the error from exit() to mention dispose, with the @After not waiting a second time.

@@ -51,6 +51,10 @@
   private volatile Throwable failure;
   private volatile float delta;
   /**
+   * The game's loop thread, once create has begun, to show where it hangs if it does.
+   */
+  private volatile Thread loop;
+  /**
    * Textures that the mocked GL has made and not yet deleted.
    */
   protected int liveTextures;
@@ -88,11 +92,13 @@
     final CountDownLatch created = new CountDownLatch(1);
     disposed = new CountDownLatch(1);
     failure = null;
+    loop = null;
     service = new DesktopMobileService();
     game =
         new Minter(service) {
           @Override
           public void create() {
+            loop = Thread.currentThread();
             Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
             doReturn(720).when(graphics).getWidth();
             doReturn(1280).when(graphics).getHeight();
@@ -114,7 +120,7 @@
           }
         };
     app = new HeadlessApplication(game);
-    created.await(30, TimeUnit.SECONDS);
+    await(created, "create");
     checkFailure();
   }
 
@@ -151,9 +157,26 @@
    */
   protected void exit() throws Exception {
     app.exit();
-    disposed.await(30, TimeUnit.SECONDS);
     app = null;
+    await(disposed, "dispose");
     checkFailure();
+  }
+
+  /**
+   * Waits for the loop thread to finish a step, and fails with where it hangs if it does not.
+   */
+  private void await(CountDownLatch latch, String what) throws InterruptedException {
+    if (latch.await(30, TimeUnit.SECONDS)) {
+      return;
+    }
+    AssertionError error = new AssertionError("game did not finish " + what + " within 30 seconds");
+    Thread thread = loop;
+    if (thread != null) {
+      Throwable stuck = new Throwable("loop thread " + thread.getState());
+      stuck.setStackTrace(thread.getStackTrace());
+      error.initCause(stuck);
+    }
+    throw error;
   }
 
   protected <T> T call(Callable<T> step) throws Exception {
